Fix what a name confirmation leaves behind when it does not go through. Today a confirmation attempted offline keeps the loading settings of that call, so they carry over to whatever runs next. One that fails with an exception also moves the model's page back, although confirming a name has nothing to do with paging. And a confirmation kept for a later retry can go out for a different record if the model has moved on by then. A failed confirmation should leave the page alone, restore the default loading settings, and always retry for the record that was confirmed.

The class runs one request, the name confirmation, and keeps it in mm under its task id. That stored request suggests it is meant to be run again if the first attempt gets nowhere. So the state left after an unsuccessful attempt matters as much as the attempt itself, and there are three places where that state is wrong.

The first is the record. The request lambda reads model.nextSuccessInfo.id inside its own body, so the id is looked up each time the lambda runs, not when the user confirms. On the immediate path this is harmless, because hardly anything happens between the two moments. On a stored request it is not: the lambda holds on to the model, and the model may have a different nextSuccessInfo by the time anyone calls it again.

Take a confirmation for a record with id 7 while there is no network. The lambda goes into mm and the method returns. If nextSuccessInfo is then replaced by a record with id 8 and the stored lambda is run, the present lines send 8, which the user never confirmed, and 7 is lost. With the id read once into a local value before the lambda is built, the same sequence sends 7, whatever the model holds by then.

I considered capturing the id in the constructor, which is the earliest possible moment. The caller builds this object directly as the argument of viewModelScope.launch, so an exception from reading nextSuccessInfo there would escape into the caller instead of reaching the catch block. Reading it at the top of the try keeps such a failure inside the existing handling. That is why the lambda has to move into the try as well: it needs the local value. I keep mm.clear() ahead of the read, so old requests are still dropped first, as they are now.

One small consequence is worth accepting knowingly. Offline, the present code never touches nextSuccessInfo at all, because the lambda does not run. After the change it is read before the network check, so if reading it throws, the offline attempt ends in the catch block rather than in the offline dismissal. A confirmation without a record to confirm makes no sense, so this case probably never arises, and a failure there is more honest than storing a request that cannot work.

The second place is the offline return. It calls mDialogDismiss with (false, false, taskId), tells TbBaseReceiver, and returns, without touching mIsShowLoading or mIsShowLayoutLoading. Both the success path and the exception path set these to true and false before they dismiss. A call made with mIsShowLoading set to false therefore leaves it false if the network is down. The next call that relies on the default then probably shows no loading dialog. With the reset in the offline branch, the flags end as true and false there too. The arguments of the offline dismissal stay (false, false, taskId).

I put the reset before the dismissal because the other two exits do it in that order, so a dismissal handler that looks at the flags sees the same values however the call ended. It does mean that a stored request retried later runs with the default flags rather than those of the first attempt. That is already what happens after an exception, so offline stops being the exception to the rule. Whether any screen reads these flags during an offline dismissal still has to be checked.

The third place is the page. In the catch block, while viewModelScope is active, mPage is lowered by one whenever it is above 1. That is the right thing for a list load that raised the page before asking for it. This request passes only an id and no page, so there is no increment of its own to undo. With mPage at 3, a confirmation that hits a connection error leaves it at 2, and the next load that raises the page would probably ask for page 3 a second time and show rows twice. Under the new lines it stays at 3.

I thought about the opposite fix, stepping the page back in the offline branch as well so that all failures agree. That would be consistent but consistently wrong, since it spreads a side effect that does not belong to this request. Guarding the decrement with some record of whether the page was raised would add state for a case that this request does not have. Dropping it is simpler. The caller in SaveMessageModel launches this closure with nothing but the model, and I would still confirm that it does not raise mPage just before doing so.

Since three exits now need the same two assignments, I move them into one small private function, resetLoadingFlags, and call it from each. The offline branch went wrong because the pair had to be repeated by hand, and a shared function makes the omission easier to spot. The values and their position before the dismissal are unchanged on the success and exception paths. The success dismissal keeps (true, false, taskId) and the exception one keeps (true, true, taskId). The comments also need attention: the header says the method steps the page back, and the note above the lambda says the id is read when the request runs. Both become false, so I rewrite them.

A test should pin down each of the three. With no network, set mIsShowLoading to false and mIsShowLayoutLoading to true, invoke, and expect true and false afterwards along with one dismissal of (false, false, taskId). Then swap nextSuccessInfo, run the request held in mm against a fake Api, and expect the first id.

For the exception path, start with mPage at 3, make the request throw a connection error while the scope is active, and expect 3 afterwards, reset flags, and a dismissal with the error flag set. Starting at 1 proves nothing, since the present lines leave 1 alone too. A plain successful run is also worth a check, to show that the flags end at their defaults and that mm is empty.

@@ -1,11 +1,13 @@
 /*
  * Sends the SURE_ENTER_NAME request for a SaveMessageModel, passing the id of its nextSuccessInfo,
  * and reports the outcome through the model's live data, callbacks and state flags. The request is
- * stored under its task id, and the method returns early when there is no network. Otherwise it
- * may show a loading dialog, builds a Retrofit Api service from TbConfig, runs the request and
- * routes its result by code. It then resets the loading flags and dismisses the dialog. On an
- * exception, while viewModelScope is active, it steps the page back, dismisses with the error flag
- * and shows a toast matched to the exception type.
+ * bound to the id held at that moment and stored under its task id. When there is no network, the
+ * method resets the loading flags, dismisses and returns early. Otherwise it may show a loading
+ * dialog, builds a Retrofit Api service from TbConfig, runs the request and routes its result by
+ * code. It then resets the loading flags and dismisses the dialog. On an exception, while
+ * viewModelScope is active, it resets the loading flags, dismisses with the error flag and shows a
+ * toast matched to the exception type. The model's page is never changed, as this request is not
+ * paged.
  */
 package com.zendaria.hluser.saveMessage
 
@@ -40,22 +42,27 @@
     override suspend fun invoke(scope: CoroutineScope) {
         with(model) {
             val taskId: Int = Api.SURE_ENTER_NAME
-            // Wraps the single sureEnterName call in a one-element list, so the result loop runs
-            // exactly once; nextSuccessInfo.id is read when the request runs, not when the lambda
-            // is built.
-            val request: suspend Api.() -> MutableList<BaseResultInfo<*>> = {
-                mutableListOf(
-                        sureEnterName(
-                                model.nextSuccessInfo.id
-                        )
-                )
-            }
             try {
                 mm.clear()
+                // Read once, before the request is built: the stored request may run later, when
+                // nextSuccessInfo already holds another record, and must still confirm this one.
+                val enterNameId = model.nextSuccessInfo.id
+                // Wraps the single sureEnterName call in a one-element list, so the result loop
+                // runs exactly once.
+                val request: suspend Api.() -> MutableList<BaseResultInfo<*>> = {
+                    mutableListOf(
+                            sureEnterName(
+                                    enterNameId
+                            )
+                    )
+                }
                 // The request is stored before the network check, so it is still stored under
                 // taskId after the early offline return.
                 mm[taskId] = request
                 if (!tbNetWorkIsConnect()) {
+                    // The flags of this call must not carry over to the next one, so they are
+                    // reset here just as on the other exits.
+                    resetLoadingFlags()
                     // Offline dismissal passes (false, false), distinct from the success (true,
                     // false) and failure (true, true) calls.
                     mDialogDismiss.invoke(false, false, taskId)
@@ -91,20 +98,14 @@
                     TbLogUtils.log("taskId-$taskId--->${bean.mData.tb2Json()}")
                 }
                 mm.clear()
-                // The flags are reset so a later call shows the loading dialog again without
-                // layout loading.
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
+                resetLoadingFlags()
                 mDialogDismiss.invoke(true, false, taskId)
             } catch (e: Exception) {
                 // Once the scope is inactive, the exception is dropped silently.
                 if (viewModelScope.isActive) {
-                    // Undoes a page increment only above the first page: 2 becomes 1, and 1 stays
-                    // 1.
-                    if (mPage > 1)
-                        mPage -= 1
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
+                    // mPage is left alone: this request sends no page, so there is no increment
+                    // of its own to undo.
+                    resetLoadingFlags()
                     mDialogDismiss.invoke(true, true, taskId)
                     // Connection and unknown-host errors, then both timeout types, then JSON parse
                     // errors each get their own message; any other exception gets the generic one.
@@ -122,4 +123,11 @@
             }
         }
     }
+
+    // Restores the defaults, so a later call shows the loading dialog again without layout
+    // loading. Every exit that dismisses the dialog calls this first.
+    private fun resetLoadingFlags() {
+        model.mIsShowLoading = true
+        model.mIsShowLayoutLoading = false
+    }
 }
